Taps on a program or a suggestion in the programs list only work when the list sits inside a NavigationActivity. On any other host, the detail or suggestion screen is built and then silently thrown away, so the tap does nothing. The screen that embeds the list also cannot react to a tap itself, for example to show the detail in a side pane. I want the hosting screen to be able to take over a tap entirely, or to receive the built screen when it is not a NavigationActivity. Existing NavigationActivity hosts must behave exactly as they do now.

Today `openProgram` builds a `ProgramDetailFragment`, fills a `Bundle` with the `extra_program` string and, when the program carries media, the `extra_media` string, and then checks `activity instanceof NavigationActivity`. Only in that case does it call `startStackedFragment`. The code even says so in a comment: outside a NavigationActivity the fragment is built but never shown. `suggestProgram` follows the same pattern with a `ProgramSuggestFragment` whose media is set through `setMedia`. So the view decides navigation on its own, and it only knows one kind of host.

The cause is that the view has no channel back to whoever embeds it. It acts as the adapter's delegate, but nothing in turn acts as its delegate. A `ProgramsListFragment` holds the view in a `list` field, so the natural owner of a callback already holds a reference it can register through. When that fragment is placed in an activity that is not a NavigationActivity, the tap is simply lost, and the fragment has no way to find out about it.

I will give the view an optional listener, declared as a public nested interface, with three methods. `onOpenProgram(Program)` and `onSuggestProgram(Media)` return a boolean. True means the host has handled the tap and the view should do nothing more. `onShowFragment(Fragment)` receives the fragment the view built whenever the host is not a NavigationActivity. Registration goes through a public setter, with a getter beside it, and the field starts out null. I am keeping this interface separate from `ProgramsListAdapterDelegate`. That interface describes adapter-to-view traffic, and this view already implements it. Reusing it for the view-to-host direction would blur the two roles and make hosts implement more than they need.

I considered letting the listener replace navigation completely, by always calling it and never touching `startStackedFragment`. That would change every existing NavigationActivity screen unless each one registered a listener, and nothing requires that. I also considered falling back to the listener first and pushing on the NavigationActivity only when it declines. I chose the opposite order for showing. A NavigationActivity host keeps pushing exactly as before, and `onShowFragment` is only the fallback for other hosts. The interception hooks still run first on every host, because a host that wants, say, a two-pane layout must be able to stop the push even inside a NavigationActivity.

The duplicated navigation block in both methods becomes one protected helper, `showFragment(Fragment)`. It pushes on a NavigationActivity host, otherwise hands the fragment to the listener when one exists, and otherwise drops it as today. Having one place for this matters now that there are three outcomes instead of two. The outdated comment inside `openProgram` goes away with the block it described, and the file header comment has to describe the new flow rather than say the fragment is pushed only on a NavigationActivity. The bundle construction in `openProgram` stays unchanged. So do the `extra_program` and `extra_media` keys and the comment about the adapter setting media, because the detail fragment probably reads those keys.

Example one: a NavigationActivity host with no listener, and a tap on a program. Currently a `ProgramDetailFragment` with `extra_program` (and `extra_media` when media is set) is pushed through `startStackedFragment`. Afterwards, `programActionListener` is null, so the early return is skipped, and `showFragment` takes the `instanceof NavigationActivity` branch with the same fragment and arguments. The behaviour is identical.

Example two: a plain activity host whose fragment registered a listener, where `onOpenProgram` returns false. Currently the fragment is built and discarded. Afterwards, the same fragment with the same bundle reaches `onShowFragment`, and the host can add it to its own container. If `onOpenProgram` returns true instead, no `ProgramDetailFragment` is created at all. The same applies to suggestions with `onSuggestProgram` and `ProgramSuggestFragment`. In `showFragment` I assume the suggestion fragment is a support `Fragment`. It is probably so, because it is already passed to `startStackedFragment` just as the detail fragment, declared as `Fragment`, is.

Edge cases. With no listener on a non-NavigationActivity host, the tap is still dropped, which matches today's result, so nothing regresses. `activity` is used exactly as before. If it is null, the `instanceof` test fails and the listener path is taken, which is reasonable. `init` can run more than once, and it does not touch the listener, so a registered listener survives a re-init just as the adapter does. `receive` is unaffected. Callers that only cast a view to `ProgramsListView` and store it keep compiling, because no existing public member changes its signature.

Nothing else in the class has to change. `ProgramsListFragment` can opt in later by calling the setter, but that is not required for this work. Tests should pin down four things. First, a NavigationActivity host without a listener still receives `startStackedFragment` with a detail fragment whose arguments carry `extra_program`, and carry `extra_media` only when the program has media. Second, a listener returning true from `onOpenProgram` or `onSuggestProgram` prevents any fragment from being built or pushed, even on a NavigationActivity. Third, on a non-NavigationActivity host, `onShowFragment` receives the detail fragment with the same arguments, or the suggestion fragment carrying the tapped media. Fourth, with neither a listener nor a NavigationActivity, nothing is invoked and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the programs adapter and turns its taps into navigation. init creates the adapter once,
  * with this view as its delegate, and attaches it. receive adds the media parsed from a successful
- * web service result or shows the error as a toast. openProgram and suggestProgram build a detail
- * or suggestion fragment and push it only when the hosting activity is a NavigationActivity.
+ * web service result or shows the error as a toast. openProgram and suggestProgram first offer the
+ * tap to an optional OnProgramActionListener; unless it consumes the tap, they build a detail or
+ * suggestion fragment and push it on a NavigationActivity host, or hand it to the listener on any
+ * other host.
  */
 package com.dramelio.ihm.programs;
 
@@ -23,6 +25,19 @@
 public class ProgramsListView extends LoadingListView<Media> implements ProgramsListAdapterDelegate
 {
 	protected ProgramsListAdapter adapter;
+	protected OnProgramActionListener programActionListener;
+
+	/**
+	 * Lets the hosting screen take over program taps. onOpenProgram and onSuggestProgram return
+	 * true when they have handled the tap themselves, in which case no fragment is built.
+	 * onShowFragment receives the built fragment when the host is not a NavigationActivity.
+	 */
+	public interface OnProgramActionListener
+	{
+		boolean onOpenProgram(Program program);
+		boolean onSuggestProgram(Media media);
+		void onShowFragment(Fragment fragment);
+	}
 	
 	public ProgramsListView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -49,6 +64,14 @@
 		setAdapter(adapter);
 	}
 
+	public void setOnProgramActionListener(OnProgramActionListener listener) {
+		programActionListener = listener;
+	}
+
+	public OnProgramActionListener getOnProgramActionListener() {
+		return programActionListener;
+	}
+
 	@Override
 	public void receive(WebServiceResult result)
 	{
@@ -63,6 +86,9 @@
 		Fragment fragment;
 		Bundle bundle;
 
+		if (programActionListener != null && programActionListener.onOpenProgram(program))
+			return;
+
 		fragment = new ProgramDetailFragment();
 		bundle = new Bundle();
 		// The program travels as a string extra; the media extra is added only when set, which the
@@ -72,20 +98,28 @@
 			bundle.putString("extra_media", program.getMedia().getStringForExtra());
 		}
 		fragment.setArguments(bundle);
-		// Outside a NavigationActivity the fragment is built but never shown.
-		if (activity instanceof NavigationActivity) {
-			NavigationActivity nav = (NavigationActivity) activity;
-			nav.startStackedFragment(fragment);
-		}
+		showFragment(fragment);
 	}
 
 	@Override
 	public void suggestProgram(Media media) {
+		if (programActionListener != null && programActionListener.onSuggestProgram(media))
+			return;
 		ProgramSuggestFragment fragment = new ProgramSuggestFragment();
 		fragment.setMedia(media);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Pushes the fragment on a NavigationActivity host; on any other host it goes to the
+	 * listener, and without a listener it is dropped as before.
+	 */
+	protected void showFragment(Fragment fragment) {
 		if (activity instanceof NavigationActivity) {
 			NavigationActivity nav = (NavigationActivity) activity;
 			nav.startStackedFragment(fragment);
+		} else if (programActionListener != null) {
+			programActionListener.onShowFragment(fragment);
 		}
 	}
 }
